The gateway authentication tests show that a grant lets a consumer in, but never that it is limited to that consumer and that API. Nobody checks that another consumer, or another API, stays closed. OAuth2 tokens are only tried for a consumer that already holds a grant. The whitelist test uses addresses well inside the range and one consumer, so it leaves open whether the range ends are inclusive, whether addresses are compared as numbers or as text, and whether tokens obey the same whitelists. These cases should be covered so a regression in any of them is caught.

Today the three tests each build one authenticated API and one consumer, grant that consumer access, and check what happens. The AK/SK test is good at the order of refusals: before authorize a correct signature gets UNAUTHORIZED_CONSUMER, and after it the echo carries the key. But every passing or failing call in it uses the same consumer on the same API. Nothing shows that the grant is tied to the pair. A gateway that switched to checking "does this consumer hold any grant" or "has this API been granted to anyone" would pass every assertion here.

The OAuth2 test has a similar hole. It authorizes the consumer before it fetches any token, so a gateway that treated a valid token as enough on its own, and skipped the grant check for token calls, would also pass. The altered-token case only proves the token is verified, not that the consumer behind it is authorized.

The whitelist test sets the range 10.0.0.1 to 10.0.0.9 and then uses 10.0.1.5 (outside) and 10.0.0.5 (inside). Both are far from the ends. So it says nothing about whether start and end are inclusive. It also cannot tell a numeric comparison from a string comparison. The address 10.0.0.10 shows why that matters. Compared as text it sorts after "10.0.0.1" and before "10.0.0.9", so a string-based check would let it in. Compared as a number its last part is 10, past 9, so it must be refused with UNAUTHORIZED_IP. With the present lines this case is never made. With the new lines it is asserted to be refused, while 10.0.0.1 and 10.0.0.9 are asserted to reach "/auth".

I also want to pin down two scoping questions. The first is that the constraints set through /v3/consumer/constraint/update apply to that consumer only. The second is that a token, which stands for the consumer, is held to the same whitelists as a signed call. A second consumer, authorized on the same API with no constraints, should reach "/auth" from 10.0.1.5 with MAC AA-BB-CC-DD-EE-02, the exact values that refuse c. A token of c sent from 10.0.1.5 should get UNAUTHORIZED_IP. The same token from 10.0.0.5 with the allowed MAC should pass. The token call sends X-Forwarded-For and mac-list as plain headers through call. The signed calls pass them as extra arguments to signedPost, so both paths present the client the same way.

Tokens are now needed in three places, so I pull the /v3/oauth/token fetch out of the OAuth2 test into a small private helper that takes the consumer and returns data.access_token. The OAuth2 test then uses the helper instead of building the appkey header itself. What it sends and checks does not change. I keep the form-endpoint fetch inline because it is used only once. I also considered adding a wrong client_secret case on the form endpoint. What the body of that refusal looks like is not established by anything in this class, and it may not be JSON, so I leave that case out rather than guess at its shape.

For the binding of grants I add a separate test rather than widening the AK/SK one. That test is about signature handling and its comments narrate one consumer's path. Mixing in a second consumer and a second API would blur it. The new test makes two authenticated APIs with the existing authenticatedApi helper. That helper probably gives each API its own frontend path, since every test already calls it and they do not collide, while both share the backend path /auth. It also makes two consumers and authorizes only c on the first API.

The new test then asserts three things. The second consumer, d, signing correctly with its own pair, gets UNAUTHORIZED_CONSUMER on that API. c gets UNAUTHORIZED_CONSUMER on the second API. c still reaches "/auth" on the first. After c is authorized on the second API, both APIs answer "/auth". That last step shows that a new grant adds access without replacing the earlier one.

I deliberately avoid any case where two refusals could race, such as a wrong signature from an unauthorized consumer. The order between the signature check and the authorization check is only shown for a correct signature before authorize. Asserting one code for a mixed case would test an assumption, not the gateway.

In the OAuth2 test I add a consumer who fetches a token without holding a grant. With the present lines no such call exists. With the new lines the call is asserted to get UNAUTHORIZED_CONSUMER. Then I authorize that consumer, and the same token must pass, and the echoed x-ca-key must be that consumer's key, not c's. This pins two things. A token does not replace the grant check, and a grant given after the token was issued takes effect at once, which matches the theme of the AK/SK test. It probably holds because the gateway resolves the token to a consumer and then runs the ordinary authorization lookup, but that is exactly what the test should guarantee.

One edge case in the whitelist additions is that the token is fetched from /v3/oauth/token without X-Forwarded-For. I assume the token endpoint itself is not behind the consumer's whitelist, since it is not an API call. If it turns out to be, that fetch would need the allowed headers too, so it is worth confirming when the test first runs against the gateway. The MAC stays AA-BB-CC-DD-EE-01 in the boundary loop so that only the address varies in those cases.

The file header says each test makes its own API and consumer. That becomes false once tests create several, so I reword it to say APIs and consumers and mention that grants are checked per pair. No new imports are needed. Everything called is already used in this class or defined by the base class in the same way: api, consumer, authorize, sdkPost, signedPost, call, code, exchange, v3, obj and array. The only other addition is the private helper.

No existing assertion is dropped or loosened. The OAuth2 test keeps its form token, header token, query-parameter and altered-token checks, and gains the ungranted-consumer case at its end. The whitelist test keeps its three original assertions and gains the boundary, scope and token cases after them. The AK/SK test is untouched. Because every test builds fresh consumers and APIs, the added grants and constraints cannot leak between tests, whatever order JUnit runs them in.

@@ -1,8 +1,9 @@
 /*
  * Calls APIs through the gateway to check how it lets a consumer in. Covered are AK/SK signatures,
  * authorization that takes effect at once, OAuth2 tokens from two endpoints and the consumer's IP
- * and MAC whitelists. Each test makes its own API and consumer through GatewayTestBase, and the
- * backend echoes back what it received. Refusals are told apart by comparing the error code of the
+ * and MAC whitelists, each checked for the one consumer and API it was set up for. Each test makes
+ * its own APIs and consumers through GatewayTestBase, and the backend echoes back what it received.
+ * Refusals are told apart by comparing the error code of the
  * answer with the ARTEMIS_NETFLIX_CORE codes.
  */
 package com.hikvision.artemis.gateway;
@@ -31,6 +32,17 @@
      */
     private JSONObject authenticatedApi() {
         return api("auth", obj("httpMethod", "POST", "backendHttpMethod", "POST", "authenticationMode", true));
+    }
+
+    /**
+     * Fetches a token for the consumer with a GET on /v3/oauth/token, which names the consumer by an
+     * appkey header and answers with the token under data.
+     */
+    private String issuedToken(JSONObject c) {
+        HttpHeaders byKey = new HttpHeaders();
+        byKey.set("appkey", c.getString("appKey"));
+        JSONObject issued = JSON.parseObject(exchange(HttpMethod.GET, "/v3/oauth/token", byKey, null).getBody());
+        return issued.getJSONObject("data").getString("access_token");
     }
 
     @Test
@@ -66,6 +78,30 @@
     }
 
     /**
+     * A grant joins one consumer to one API. It neither lets other consumers in nor opens other
+     * APIs to the same consumer, and granting a second API leaves the first one working.
+     */
+    @Test
+    public void authorizationIsBoundToOneConsumerAndOneApi() throws Exception {
+        JSONObject api = authenticatedApi();
+        JSONObject other = authenticatedApi();
+        JSONObject c = consumer();
+        JSONObject d = consumer();
+        authorize(c, api);
+
+        // d signs correctly with its own pair but holds no grant for api.
+        assertEquals(ARTEMIS_NETFLIX_CORE.UNAUTHORIZED_CONSUMER.getCode(),
+                code(sdkPost(api, d.getString("appKey"), d.getString("appSecret"), "{}")));
+        // c holds a grant for api only.
+        assertEquals(ARTEMIS_NETFLIX_CORE.UNAUTHORIZED_CONSUMER.getCode(), code(signedPost(other, c, "{}")));
+        assertEquals("/auth", signedPost(api, c, "{}").getString("path"));
+
+        authorize(c, other);
+        assertEquals("/auth", signedPost(other, c, "{}").getString("path"));
+        assertEquals("/auth", signedPost(api, c, "{}").getString("path"));
+    }
+
+    /**
      * Tokens are fetched two ways: the standard client_credentials form on /oauth/token, and a GET
      * on /v3/oauth/token that names the consumer by an appkey header.
      */
@@ -82,10 +118,7 @@
                 "grant_type=client_credentials&client_id=" + key + "&client_secret=" + c.getString("appSecret")).getBody());
         assertNotNull(token.getString("access_token"));
 
-        HttpHeaders byKey = new HttpHeaders();
-        byKey.set("appkey", key);
-        JSONObject issued = JSON.parseObject(exchange(HttpMethod.GET, "/v3/oauth/token", byKey, null).getBody());
-        String accessToken = issued.getJSONObject("data").getString("access_token");
+        String accessToken = issuedToken(c);
 
         HttpHeaders withToken = new HttpHeaders();
         withToken.set("access_token", accessToken);
@@ -101,6 +134,17 @@
         withToken.set("access_token", accessToken + "x");
         assertEquals(ARTEMIS_NETFLIX_CORE.TOKEN_AUTHENTICATION_FAILED_AUTHENTICATION_EXCEPTION.getCode(),
                 code(call(HttpMethod.POST, api.getString("path"), withToken, "{}")));
+
+        // A valid token does not stand in for the grant: a consumer without one is refused.
+        JSONObject stranger = consumer();
+        HttpHeaders strangerToken = new HttpHeaders();
+        strangerToken.set("access_token", issuedToken(stranger));
+        assertEquals(ARTEMIS_NETFLIX_CORE.UNAUTHORIZED_CONSUMER.getCode(),
+                code(call(HttpMethod.POST, api.getString("path"), strangerToken, "{}")));
+        // Once the grant is given, the same token passes at once and names the stranger, not c.
+        authorize(stranger, api);
+        assertEquals(stranger.getString("appKey"), call(HttpMethod.POST, api.getString("path"), strangerToken, "{}")
+                .getJSONObject("headers").getString("x-ca-key"));
     }
 
     @Test
@@ -119,5 +163,30 @@
         // When both values are allowed, the call reaches the backend.
         assertEquals("/auth", signedPost(api, c, "{}",
                 "X-Forwarded-For", "10.0.0.5", "mac-list", "AA-BB-CC-DD-EE-01").getString("path"));
+
+        // Both ends of the range lie inside it. The address just past the end does not, although as
+        // text "10.0.0.10" sorts between the two ends.
+        for (String ip : new String[] {"10.0.0.1", "10.0.0.9"}) {
+            assertEquals("/auth", signedPost(api, c, "{}",
+                    "X-Forwarded-For", ip, "mac-list", "AA-BB-CC-DD-EE-01").getString("path"));
+        }
+        assertEquals(ARTEMIS_NETFLIX_CORE.UNAUTHORIZED_IP.getCode(), code(signedPost(api, c, "{}",
+                "X-Forwarded-For", "10.0.0.10", "mac-list", "AA-BB-CC-DD-EE-01")));
+
+        // The whitelists belong to c. A consumer without constraints is let in from the same client.
+        JSONObject free = consumer();
+        authorize(free, api);
+        assertEquals("/auth", signedPost(api, free, "{}",
+                "X-Forwarded-For", "10.0.1.5", "mac-list", "AA-BB-CC-DD-EE-02").getString("path"));
+
+        // A token stands for c as well, so it is bound by the same whitelists.
+        HttpHeaders withToken = new HttpHeaders();
+        withToken.set("access_token", issuedToken(c));
+        withToken.set("X-Forwarded-For", "10.0.1.5");
+        withToken.set("mac-list", "AA-BB-CC-DD-EE-01");
+        assertEquals(ARTEMIS_NETFLIX_CORE.UNAUTHORIZED_IP.getCode(),
+                code(call(HttpMethod.POST, api.getString("path"), withToken, "{}")));
+        withToken.set("X-Forwarded-For", "10.0.0.5");
+        assertEquals("/auth", call(HttpMethod.POST, api.getString("path"), withToken, "{}").getString("path"));
     }
 }
